Tapping a role button twice in quick succession, before the new screen appears, launches the display or gun screen twice and stacks duplicate copies. Each copy is a heavy screen, so this wastes work. A burst of taps should open exactly one role screen. The buttons should work again after returning.

Both role buttons build a fresh Intent and call startActivity on every click, and the comment above the gun listener says so: each tap starts a new activity on top of this one. Starting an activity is not instant. Until the new window covers the page, the button stays live and keeps taking clicks. A nervous double tap, or a tap on one button and then the other, puts two launches in the queue. The role screens are probably expensive to bring up. The display side likely opens a network listener and the gun side likely starts sensors. A duplicate therefore costs much more than an extra view: it repeats startup work and leaves a stray copy in the back stack.

I want the click path itself to stop at the first launch. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because this page is still on top when the second tap arrives, so the flag never matches. A timestamp debounce works but needs a tuned window. The simpler choice is to route both buttons through one private helper that disables both buttons and then starts the chosen class. onResume turns them back on. Taking Class<?> keeps the helper valid whatever the role activities extend. The display and gun locals become fields so the helper and onResume can reach them.

onResume always runs after onCreate, so both fields are set before it touches them. The Robolectric test that calls setup() goes through onCreate and onResume as before and gets a live activity. Disabling both buttons, not only the tapped one, also stops a quick display-then-gun tap from opening both roles. A test could click display twice through Robolectric and expect exactly one started activity in the shadow. After resume, both buttons should report isEnabled true.

Take two taps on the display button about 100 ms apart. Today this starts two PhoneHostActivity instances, and pressing back from the second shows the first. After the change, the first tap disables both buttons and starts one PhoneHostActivity, and the second tap lands on a disabled button and does nothing. Pressing back resumes this page with both buttons enabled again.

@@ -16,6 +16,21 @@
 
 /** Role selector: this phone becomes either the game display or the gun. */
 public final class PhoneSetupActivity extends Activity {
+    /** Both role buttons; disabled while one of the role activities is being opened. */
+    private Button display, gun;
+
+    /** Re-enables the role buttons once the user comes back to this page. */
+    @Override protected void onResume() {
+        super.onResume();
+        display.setEnabled(true); gun.setEnabled(true);
+    }
+
+    private void open(Class<?> role) {
+        // Disable both buttons so a quick second tap cannot queue another heavy role activity.
+        display.setEnabled(false); gun.setEnabled(false);
+        startActivity(new Intent(this, role));
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         Ui.window(this);
@@ -38,19 +53,19 @@
         page.addView(Ui.text(this, "نقش این گوشی را انتخاب کن", 20, Ui.INK, true));
         Ui.gap(page, 12);
 
-        Button display = Ui.button(this, "این گوشی نمایشگر بازی است", true);
+        display = Ui.button(this, "این گوشی نمایشگر بازی است", true);
         // Width -1 is MATCH_PARENT, so the button spans the padded column at a fixed 66 dp height.
         page.addView(display, new LinearLayout.LayoutParams(-1, Ui.dp(this, 66)));
-        display.setOnClickListener(view -> startActivity(new Intent(this, PhoneHostActivity.class)));
+        display.setOnClickListener(view -> open(PhoneHostActivity.class));
 
         Ui.gap(page, 14);
-        Button gun = Ui.button(this, "این گوشی تفنگ است", true);
+        gun = Ui.button(this, "این گوشی تفنگ است", true);
         // Replaces the background that Ui.button set, giving the gun button its own rounded fill
         // with radius 18.
         gun.setBackground(Ui.round(0xff347d68, 18, this));
         page.addView(gun, new LinearLayout.LayoutParams(-1, Ui.dp(this, 66)));
-        // Each tap starts a new activity on top of this one.
-        gun.setOnClickListener(view -> startActivity(new Intent(this, PhoneGunActivity.class)));
+        // The first tap starts the activity on top of this one; later taps wait for onResume.
+        gun.setOnClickListener(view -> open(PhoneGunActivity.class));
 
         Ui.gap(page, 26);
         page.addView(Ui.text(this, "اتصال بدون اینترنت", 20, Ui.INK, true));
